Private campaigns vanish from the list a day too early. Their dates come as plain days (dd-MM-yyyy), but the filter compares the current time with midnight at the start of the end day. So a campaign that should run through its last day is gone from 00:00 that morning. A campaign starting at exactly midnight is also held back. Impossible dates such as 31-02-2024 are quietly rolled into the next month instead of being rejected.

The list should show a campaign from the first moment of its start day through the whole of its end day. Campaigns with a missing or invalid date should still be dropped. The dates stored on each Campaign should stay as they are today.

Today each element of the reply has its two dates parsed inside one try block using a SimpleDateFormat with the pattern dd-MM-yyyy. Any failure is printed and leaves the dates at 0. The campaign is kept only if startDate < System.currentTimeMillis() and endDate > System.currentTimeMillis(). Because the pattern has no time part, both values are local midnight at the start of the given day. The end test therefore treats the first instant of the end day as the end of the campaign, and the last day is effectively lost. The strict start test adds a smaller oddity, one the existing comment already admits: a start equal to the current millisecond is not yet running.

An example with the present lines: endDate "15-06-2024" read on 15 June at 14:00 local time. endDate becomes 15 June 00:00, which is not greater than now, so the campaign is dropped. The user loses it on the very day it is advertised to end. With the new lines the same input is compared against the midnight after the end day, 16 June 00:00. That is greater than now, so the campaign is kept until the day is over.

A second problem is leniency. SimpleDateFormat is lenient by default, so "31-02-2024" parses as 2 March 2024, and a typo on the server turns into a real but wrong window. I make the format non-lenient. That format is per instance, as its comment says, so the natural place to configure it is the constructor right after super. With that, "31-02-2024" throws a ParseException and the campaign is dropped like any other campaign with an unreadable date. The comment on the field gains a sentence saying so.

For the end of the window I compute the midnight after the end day with Calendar, adding one DAY_OF_MONTH, rather than adding 86,400,000 milliseconds. Adding a fixed day's worth of milliseconds would land an hour off on a daylight saving change day. Calendar.getInstance() uses the default time zone, the same one the format uses by default, so the two agree. The window becomes half-open: the start is inclusive (startDate <= now) and the exclusive end is that following midnight. That also settles the start-of-day case the old comment describes, and I rewrite that comment and the file header to describe the new rule.

I read the clock once into a local now before the loop. The old code calls System.currentTimeMillis() twice per campaign, once for each bound. Within one reply, different campaigns could be judged against slightly different moments, and a campaign could be judged against two moments in the same comparison. A single snapshot makes the filter consistent.

Parsing moves into a small helper that reads one key and returns a Date or null. It keeps the file's existing habit of printing the exception. It also catches Exception as before, so a missing key, which makes getString throw a JSONException, is still swallowed rather than failing the whole response. Parsing each date separately makes the handling explicit: if either is null the element is skipped with continue, instead of relying on a zero end date never passing the filter. The outcome for bad dates is the same as today: both a failed start and a failed end drop the campaign.

I keep the name and description reads ahead of that skip. Today a missing name throws JSONException out of parseJSONResponse even for a campaign whose dates are broken. Reading those fields first keeps that behaviour exactly.

The Campaign objects keep the values they get now. startDate and endDate passed to the constructor are still the parsed midnights. endOfDay is only used in the comparison, so anything that shows or compares those fields sees no difference. The request body, the URL and the newest-first sort by createDate are untouched. The two imports needed are java.util.Calendar and java.util.Date, placed in alphabetical order among the existing java.util imports.

A test should build its JSON relative to the current date, since a fixed literal would go stale. It should pin down four things:
- a campaign whose end date is today is kept;
- one whose end date was yesterday is dropped;
- one starting today is kept;
- a campaign with "31-02-2024" or a missing endDate is dropped rather than rolled forward or thrown.

The existing test passes a null listener and error listener. Nothing in the constructor touches them beyond handing them to super, so it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts a user identifier to the campaign proxy and turns the JSON array reply into Campaign
  * objects built from id, name, description and dd-MM-yyyy start and end dates. Only campaigns
- * running at parse time are kept. They are then sorted by createDate, newest first, as in the
+ * running at parse time are kept: from the start of their start day through the whole of their
+ * end day. Campaigns with a missing or invalid date are dropped. The kept campaigns are then
+ * sorted by createDate, newest first, as in the
  * public campaign list. The request body is built once, in the constructor, by the static params
  * helper.
  */
@@ -14,8 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,38 +29,41 @@
 public class GetPrivateCampaignsRequest extends BaseRequest<List<Campaign>> {
     /**
      * SimpleDateFormat is not thread-safe, so each request has its own: requests may be parsed at
-     * the same time on separate network threads.
+     * the same time on separate network threads. It is made non-lenient in the constructor so
+     * that impossible dates such as 31-02-2024 are rejected instead of rolled into the next month.
      */
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy");
 
     public GetPrivateCampaignsRequest(String userId, Response.Listener<List<Campaign>> listener,
             ErenHoldingErrorListener errorListener) {
         super(params(userId), "api/CampaignProxy/GetAll", listener, errorListener);
+        DATE_FORMAT.setLenient(false);
     }
 
     @Override
     protected List<Campaign> parseJSONResponse(String responseJSON) throws JSONException, VolleyError {
         JSONArray array = new JSONArray(responseJSON);
         List<Campaign> result = new ArrayList<>(array.length());
+        // The clock is read once so that every campaign in the reply is judged against the same
+        // moment.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < array.length(); ++i) {
             JSONObject object = array.getJSONObject(i);
             int id = object.getInt("id");
-            long startDate = 0L;
-            long endDate = 0L;
-            // If either date is missing or unparsable, the exception is only printed and that date
-            // stays 0; an end date of 0 is never after the current time, so the check below drops
-            // such a campaign.
-            try {
-                startDate = DATE_FORMAT.parse(object.getString("startDate")).getTime();
-                endDate = DATE_FORMAT.parse(object.getString("endDate")).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Date startDay = parseDay(object, "startDate");
+            Date endDay = parseDay(object, "endDate");
             String name = object.getString("name");
             String shortDescription = object.getString("description");
-            // Both bounds are strict, so a campaign whose start equals the current millisecond is
-            // not yet kept.
-            if (startDate < System.currentTimeMillis() && endDate > System.currentTimeMillis()) {
+            // If either date is missing or is not a real dd-MM-yyyy date, the exception is only
+            // printed and the campaign is skipped.
+            if (startDay == null || endDay == null) {
+                continue;
+            }
+            long startDate = startDay.getTime();
+            long endDate = endDay.getTime();
+            // A campaign runs from midnight at the start of its start day up to, but not
+            // including, the midnight that follows its end day.
+            if (startDate <= now && now < endOfDay(endDay)) {
                 Campaign next = new Campaign(id, name, shortDescription, startDate, endDate);
                 result.add(next);
             }
@@ -68,6 +75,30 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Parses the dd-MM-yyyy date under the given key, or prints the exception and returns null if
+     * it is missing or is not a real calendar date.
+     */
+    private Date parseDay(JSONObject object, String key) {
+        try {
+            return DATE_FORMAT.parse(object.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the midnight that follows the given day. Calendar is used rather than adding a fixed
+     * number of milliseconds so that days with a daylight saving change come out right.
+     */
+    private static long endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     private static JSONObject params(String userId) {
